When the user ends screen capture from outside the app, for example with the system's stop control or by revoking the capture permission, the projection source does not notice and nobody else is told. The encoder simply stops receiving frames and the stream keeps running with a frozen or empty picture. Callers need a way to be told that capture was ended externally so they can stop or restart the stream. Stops that the source makes itself, during a codec reset or at shutdown, should not be reported as external.

Today createMediaProjection fetches a projection from the manager and then builds a MediaProjection.Callback once per instance. That callback is inert in two ways. Its only method is doStop, which is not a method of MediaProjection.Callback. It carries no @Override, so it compiles as a new method that nothing ever calls. The callback object is also never registered on the projection. The "Media projection STOPPED" log line therefore cannot appear, and the class has no hook at all for a projection that ends without its involvement.

This matters because the projection can end without this class asking it to. The user can stop capture from the system UI, and the system can take the projection away. When that happens the virtual display stops, and the only sign is the "Virtual Display STOPPED" log in the display callback. The codec's input surface gets no more frames. Nothing tells the streaming layer, so the session stays up and sends nothing useful.

I want callers to be able to register a listener that is told exactly this. I'll add a small public nested interface with one method and a setter on the source. The listener is stored in a volatile field because the setter runs on the caller's thread while the notification arrives on the shared handler thread. The callback reads the field once into a local before checking it, so clearing the listener at the same moment cannot cause a null call. Because the field is read when the stop arrives, a listener set after the projection exists still takes effect. It also carries over to projections rebuilt by resetMediaCodec, since those reuse the same callback object.

The callback itself becomes a real override of onStop, marked @Override so the compiler catches any future misspelling. It keeps the existing log line and then notifies the listener. After the callback exists, createMediaProjection registers it on mMediaProjection with mHandler, but only when a projection is present. That way a failed fetch, which the code only logs, does not lead to a call on null. I register before createVirtualDisplay runs. That ordering follows naturally from beforeMediaCodecStart and resetMediaCodec calling createMediaProjection first, and newer platform versions probably expect a callback to be registered before a virtual display is created.

I considered reacting to VirtualDisplay.Callback.onStopped instead, since that callback is already registered in createVirtualDisplay. It is the wrong signal, though. A virtual display stops whenever this class releases it on a reset, so it cannot tell a planned teardown from an external one. It is also a new object per display, so any distinction would have to be rebuilt each time. The projection callback belongs to the thing that actually loses permission, and its lifetime already matches "created once per instance and kept across resets".

The real subtlety is that this class stops the projection itself in two places: the teardown runnable in resetMediaCodec and afterStop. Once the callback is registered, both of those stop() calls would fire onStop and report an external stop that is really planned. In both places I unregister the callback just before calling stop(). A stop() made after unregistering has nothing to notify, so the listener stays quiet. I don't need a separate null check on mMediaProjectionCallback there. Whenever mMediaProjection is non-null, createMediaProjection has already run and created the callback, and that method also registered it on that projection. When getMediaProjection fails and an older projection is kept, that older projection was registered when it was created. Registering the same callback again would probably just replace the earlier entry.

Threading stays as it is. The reset teardown already runs on mHandler's thread, and the callback is delivered on that same thread, so unregistering there cannot race a pending delivery for that projection. afterStop runs on the caller's thread and unregisters before stop(). The system would dispatch onStop through the handler only for callbacks still registered, so none arrives afterwards. The listener is documented as running on the shared handler thread. A caller that wants to tear down the stream from it should probably post to its own thread rather than call back into resetMediaCodec. Calling resetMediaCodec from there would block that handler thread on a semaphore that only the same thread can release.

Here are two concrete cases. First, a stream is running and the user presses the system's stop control. Under the present lines, no callback is registered, so nothing is logged apart from "Virtual Display STOPPED", no listener exists, and the stream keeps going without frames. Under the new lines, onStop runs on the handler thread, logs "Media projection STOPPED", and calls onProjectionStopped once on whatever listener was set. If none was set, it only logs. Second, resetMediaCodec is called with a new codec. Today it stops the projection, releases the display, takes a new input surface and rebuilds, and nothing is reported. With the change, the old projection's callback is unregistered first, so the listener is not called. The rebuilt projection gets the callback registered again, so a later external stop is still reported.

Nothing changes for code that never sets a listener. The constructor signature stays the same, so ReplayUtil's construction with the replay result code and data compiles and behaves as before. The rest of the hooks are untouched, and afterStop still releases in the same order: projection, then display, then surface, then the window listeners. The only extra observable effect without a listener is the "Media projection STOPPED" log line, which now actually appears on an external stop.

A test should pin down three things. First, an external stop of the registered projection calls the listener exactly once. Second, neither afterStop nor resetMediaCodec triggers it, including two afterStop calls in a row, where the second finds mMediaProjection null and skips the unregister and stop. Third, an external stop with the listener cleared to null only logs and does not throw. Under a Robolectric-style setup the projection is likely shadowed, so the test probably has to capture the registered callback and invoke onStop on it directly.

@@ -75,6 +75,21 @@
     private ViewTreeObserver mViewTreeObserver;
 
     private MediaProjection.Callback mMediaProjectionCallback;
+
+    /**
+     * Told when the screen capture ends from outside this class, for example when the user stops
+     * it from the system UI or the permission is revoked. Stops made by resetMediaCodec and
+     * afterStop are not reported.
+     */
+    public interface OnProjectionStoppedListener {
+        /**
+         * Called on the shared handler thread, not on the thread that set the listener.
+         */
+        void onProjectionStopped();
+    }
+
+    // Set from the caller's thread and read on the handler thread when the projection stops.
+    private volatile OnProjectionStoppedListener mOnProjectionStoppedListener;
 
     @SuppressLint("NewApi")
     public ProjectionVideoSource(final Activity activity, int resultCode, Intent resultData) {
@@ -157,6 +172,14 @@
 
     }
 
+    /**
+     * Sets the listener told when capture is stopped from outside, or clears it when passed null.
+     * It applies to the current projection and to any projection rebuilt after a reset.
+     */
+    public void setOnProjectionStoppedListener(OnProjectionStoppedListener listener) {
+        mOnProjectionStoppedListener = listener;
+    }
+
     @Override
     public void beforeMediaRecorder() {
 
@@ -241,10 +264,23 @@
         // Created once per instance and kept across resets.
         if (mMediaProjectionCallback == null) {
             mMediaProjectionCallback = new MediaProjection.Callback() {
-                public void doStop() {
+                @Override
+                public void onStop() {
                     Log.d(TAG, "Media projection STOPPED");
+                    // Read once so a concurrent clear of the listener cannot slip in between the
+                    // check and the call.
+                    OnProjectionStoppedListener listener = mOnProjectionStoppedListener;
+                    if (listener != null) {
+                        listener.onProjectionStopped();
+                    }
                 }
             };
+        }
+
+        // Registered before the virtual display is created; internal stops unregister it first,
+        // so only a stop from outside reaches the listener.
+        if (mMediaProjection != null) {
+            mMediaProjection.registerCallback(mMediaProjectionCallback, mHandler);
         }
     }
 
@@ -308,6 +344,8 @@
                 // Stopping the projection and releasing the display before creating a new surface
                 // keeps the old display from drawing into the replaced surface.
                 if (mMediaProjection != null) {
+                    // Unregistered first so this planned stop is not reported as an outside one.
+                    mMediaProjection.unregisterCallback(mMediaProjectionCallback);
                     mMediaProjection.stop();
                 }
                 mMediaProjection = null;
@@ -343,6 +381,8 @@
         // Each resource is nulled after release, so a second afterStop call finds nothing left and
         // does nothing.
         if (mMediaProjection != null) {
+            // Unregistered first so this planned stop is not reported as an outside one.
+            mMediaProjection.unregisterCallback(mMediaProjectionCallback);
             mMediaProjection.stop();
             mMediaProjection = null;
 
